The card-information task's result handling is tangled. onPostExecute mixes choosing the reply text, refreshing the cache, dismissing the dialog and parsing cards in one long method. The "fall back to the cached copy" rule is written twice. The loading dialog is closed in two places. doInBackground declares a local that shadows the response field, and a comment exists only to explain that. I would like this reorganised so each rule appears once and reads plainly. The fallback and cache-refresh behaviour must stay exactly as it is today, and so must the cards handed to the listener.

Today onPostExecute does everything inline. The first try block handles two cases. A null or empty reply reads "credential" from credentialCache and dismisses the progress dialog right there. Any other reply is decrypted with DesTool, and the cache entry is then replaced with the decoded text. If anything in that block throws, the catch prints the stack trace and reads "credential" from the cache again. A second try block then casts the context to ResultListener, builds CardInfo objects from the "CardInfo" array and calls onListResult with code 0. Finally the dialog is dismissed a second time if it is still showing.

The duplication is easy to see. The same cache lookup appears as the empty-reply branch and again as the exception fallback. Two comments are needed to explain that both lead to the same outcome. The dialog dismissal also appears twice, and the early one in the empty branch adds nothing, because the trailing check runs on every path anyway. Separately, doInBackground stores the request result in a local called response only to return it. That local shadows the field, and the field's Javadoc exists mainly to warn about that.

My plan is to pull the "which text do we parse" decision into a small private method, readReply. It takes the raw reply and returns a string. If the reply is non-empty, it decrypts it, replaces the cache entry and returns the decoded text, all inside one try. If it is empty, or anything in the try throws, control falls through to a single cache lookup at the end. That gives one fallback line instead of two, and the rule reads top to bottom. onPostExecute then assigns response from it, so the field still receives the same value it does today.

Parsing moves into a second private method, parseCards, which returns the ArrayList and declares throws Exception. The seven getString calls stay exactly as they are. The comment about missing keys moves with them and now says that the throw leaves onPostExecute to skip the callback. onPostExecute keeps its try/catch around the cast and the onListResult call, so a parse failure still only prints the stack trace and skips the listener.

I considered a different shape: keep the if/else but set a flag and do one lookup afterwards. That keeps the branching but adds state and still splits the rule across places. A helper that returns early on success and falls through to the cache otherwise expresses the rule directly. I also considered folding parsing into readReply. I rejected it, because the two failure modes differ. A decode failure falls back to the cache, while a parse failure abandons the list, and mixing them would blur that.

Behaviour needs a careful check. First case: decrypt succeeds but remove or putString throws. Today response is first set to the decoded text and then overwritten with the cached value in the catch. In readReply the decoded text is only returned after both cache calls succeed, so an exception there also ends at the cache lookup. Same result. Second case: getString itself throws in the empty branch. Today that is caught, and the catch calls getString again, which presumably throws again and escapes onPostExecute. In the new form the lone lookup sits outside the try and escapes directly. In both versions the exception leaves the method.

The only visible difference is the dialog in the empty-reply case. It now closes at the end of onPostExecute instead of just before parsing. Parsing runs synchronously on the UI thread in the same callback, so the screen has no chance to redraw between the two points. That makes the difference practically invisible, and it also matches the class comment, which already says the dialog is dismissed at the end of onPostExecute.

Two examples. Say the reply is empty and the cache holds a JSON text with one complete card. Today response becomes that cached text, the dialog closes, one CardInfo is built and onListResult receives a one-element list with code 0. With the new lines, readReply returns the same cached text, response is set to it, parseCards builds the same one-element list, and the dialog closes afterwards. Now say the reply is a non-empty string that DesTool cannot decrypt. Today decrypt throws before the cache is touched, the catch loads the cached text, and parsing proceeds. In readReply the same throw skips the cache update and falls through to the same lookup, so the listener sees identical cards.

In doInBackground I return requester.request(nameValuePairs) directly. The shadowing local disappears, and the field comment is rewritten to say only what is still true: onPostExecute is the sole writer, and the field holds the text that was last parsed. The constructor, the CredentialCheck caller and the protected overrides keep their signatures. The response field keeps its name and package visibility in case something nearby reads it.

A test should cover four cases: an empty reply with a primed cache, an undecodable reply, a decodable reply that updates the cache, and a reply whose element lacks one of the seven keys. In each, it should check the list passed to onListResult (or that the call is skipped), the cache contents afterwards, and that the dialog is not showing once onPostExecute returns.

@@ -33,8 +33,8 @@
     private String empNo = "";
     private Context context;
     /**
-     * Only onPostExecute writes this field, because the local of the same name in doInBackground
-     * shadows it.
+     * Only onPostExecute writes this field. It holds the text that was last parsed: the decoded
+     * reply, or the cached copy when the reply was empty or could not be decoded.
      */
     String response = "";
     CacheManager credentialCache;
@@ -55,56 +55,18 @@
         nameValuePairs.add(new BasicNameValuePair("empno", empNo));
         
         RequestBuilder requester = new RequestBuilder();
-        String response = requester.request(nameValuePairs);
-        
-        return response;
+        return requester.request(nameValuePairs);
     }
     
     protected final void onPostExecute(Object obj) {
         String str = (String)obj;
         super.onPostExecute(str);
         
-        try {
-            // A null or empty reply falls back to the cached copy instead of attempting a decode.
-            if(str == null || str.equals("")){
-            	response = credentialCache.getString("credential");
-            	if (progressDialog.isShowing())
-            		progressDialog.dismiss();
-            } else {
-           	   response = DesTool.decrypt(str);
-           	   
-           	   // The cache is replaced only after decrypt succeeds, so a reply that fails to
-           	   // decode never overwrites the last good copy.
-           	   credentialCache.remove("credential");
-           	   credentialCache.putString("credential", 
-           	   		response);
-            }
-            
-        } catch(Exception e) {
-        	e.printStackTrace();
-        	// A decode or cache failure also falls back to the stored copy, and parsing continues
-        	// with it.
-        	response = credentialCache.getString("credential");
-        }
+        response = readReply(str);
 
         try {
             ResultListener listener = (ResultListener)context;
-            ArrayList cards = new ArrayList();
-            // Every element must carry all seven keys, because getString throws on a missing one.
-            // That throw abandons the whole list, skips the callback and only prints the stack
-            // trace.
-            JSONArray cardArray = new JSONObject(response).getJSONArray("CardInfo");
-            for (int i = 0; i < cardArray.length(); i++) {
-                JSONObject cardObj = cardArray.getJSONObject(i);
-                cards.add(new CardInfo(cardObj.getString("FETCH_CODE"),
-                		cardObj.getString("BEGIN_DATE"),
-                		cardObj.getString("END_DATE"),
-                		cardObj.getString("FETCH_TIME"),
-                		cardObj.getString("FETCH_LOCATION"),
-                		cardObj.getString("ACCOUNT_BANK"),
-                		cardObj.getString("CARD_TYPE")));
-            }
-            listener.onListResult(cards, 0);   
+            listener.onListResult(parseCards(response), 0);
             
         } catch (Exception e) {
         	e.printStackTrace();
@@ -114,10 +76,50 @@
         	progressDialog.dismiss();
     }
     
+    /**
+     * Returns the decoded reply, or the cached copy when the reply is null or empty, or when
+     * decoding or storing it fails. The cache is replaced only after decrypt succeeds, so a
+     * reply that fails to decode never overwrites the last good copy.
+     */
+    private String readReply(String str) {
+        try {
+            if (str != null && !str.equals("")) {
+            	String decoded = DesTool.decrypt(str);
+            	credentialCache.remove("credential");
+            	credentialCache.putString("credential", decoded);
+            	return decoded;
+            }
+        } catch(Exception e) {
+        	e.printStackTrace();
+        }
+        return credentialCache.getString("credential");
+    }
+    
     protected final void onPreExecute() {         
         super.onPreExecute();
         
         progressDialog.show();
     }
+    
+    /**
+     * Builds one CardInfo per element of "CardInfo". Every element must carry all seven keys,
+     * because getString throws on a missing one. That throw abandons the whole list, so
+     * onPostExecute skips the callback and only prints the stack trace.
+     */
+    private ArrayList parseCards(String text) throws Exception {
+        ArrayList cards = new ArrayList();
+        JSONArray cardArray = new JSONObject(text).getJSONArray("CardInfo");
+        for (int i = 0; i < cardArray.length(); i++) {
+            JSONObject cardObj = cardArray.getJSONObject(i);
+            cards.add(new CardInfo(cardObj.getString("FETCH_CODE"),
+            		cardObj.getString("BEGIN_DATE"),
+            		cardObj.getString("END_DATE"),
+            		cardObj.getString("FETCH_TIME"),
+            		cardObj.getString("FETCH_LOCATION"),
+            		cardObj.getString("ACCOUNT_BANK"),
+            		cardObj.getString("CARD_TYPE")));
+        }
+        return cards;
+    }
 
 }
